When a skin-colour tab loads its presets again, the pager loses the user's place. Each successful response is treated like the first one: the pager jumps back to the stored preset, or, without a stored match, stays at the same index even if another preset now sits there.

Someone comparing colours should stay on the preset they are viewing. On a later response the pager should show that same preset wherever it now sits, including first place, ahead of the stored one. If it is gone, today's behaviour applies. The first load must restore exactly as it does now.

The success handler decides the pager position from one piece of information, the stored name. It takes the record for the panel's tab name, turns a missing record into an empty string, walks the new list for a preset with that name and ends up with its index, or with 0 if nothing matches. Then the new list goes to the page adapter and the tab mediator, and the pager is moved only if the index is above zero.

That is right for the first response, when there is nothing on screen and the stored name is the only hint about what the user wants. It is wrong for any later response handled by the same loader. By then the user may have swiped to another preset, and the handler never asks the pager where it is. The cause is therefore not the search itself but the missing distinction between opening a list and replacing one that is already being looked at.

A concrete case: the stored name is "B", the list is A, B, C, and the user has swiped to C at index 2. A second response brings the same three names. Under the present lines the loop stops at B, the position is 1, and the pager is thrown back to B although nothing in the list has changed. With the change, the preset on screen is looked up first, C is still at index 2, and the pager stays there.

The second case has no stored record. The user is on C at index 2 and the new list is N, A, B, C. Today the search is skipped, the position stays 0, the guard prevents any move, and the pager's index is left alone, so it probably still reads 2, which now means B. Nobody swiped, yet the preset changed. With the change, C is found at index 3 and the pager goes there without animation.

To recognise the preset on screen I need the list that the pager's index refers to. I keep the list from the last successful response in a private field and read the name at the pager's current item before the adapters receive the new list. The order matters: once the new data is in, the old index no longer says which preset the user was seeing, and the pager may also have adjusted it to a shorter list.

I could instead remember only that a first load has happened and leave the pager untouched on later ones. That cures the jump back to the stored preset but not the second case, where the index is stable and its meaning is not. Writing the viewed preset into the stored record would be worse, because viewing a colour is probably not the same as choosing it, and saved state should not change because a list was loaded again. Matching by name is consistent with how the stored preset is already found, so it brings in no second notion of identity.

Names could repeat within a list. A plain first-match search would then move a user from the second "A" to the first one on an identical reload. So I first check whether the same index in the new list still carries the same name and keep it if so. Only otherwise do I search from the start. The stored-name lookup has no index to compare with and keeps taking the first match, as it does today.

The rule that only a position above zero moves the pager cannot stay as it is. If the user is on C at index 2 and the new list is C, A, B, the right answer is 0, and the present condition would refuse to go there. I need to know whether 0 means "the viewed preset is now first" or "nothing matched". The lookup therefore reports -1 for no match, and a boolean carries that difference down to the final condition. When nothing is kept, the old rule applies unchanged, so an unmatched stored name still leaves the pager alone.

The fallbacks need care so that no new failure appears. On the first response the remembered list is null and the lookup returns -1 at once. The same happens if the new list is null, if the pager's index lies beyond the remembered list, which covers an empty one, or if the viewed preset has no name. In each of these the handler continues with the stored name exactly as before. I do not add a null check to the stored-name search, since how a response without data is treated is a separate question.

Both lookups need the same walk over the list, so the loop moves out of the handler into a small private method used by each. Clamping its -1 to 0 for the stored name reproduces the present default. Some comments have to follow: the one saying that a missing record keeps position 0 is no longer true on a later response, nor is the one saying that only a non-zero position moves the pager. The header should mention the new precedence as well.

There is one consequence I accept deliberately. If the stored preset is absent from the first list and appears only in a later one, the pager no longer moves to it while the preset on screen is still present. Moving the user at that point is precisely the surprise I want to remove. Since SkinColorTabAdapter creates a new loader for each showLoading call, the remembered list starts empty there, and a newly shown tab still opens on the stored preset.

Tests should pin down the first response with a matching stored name, with an unmatched one and with no record, to prove that restoring is unchanged. For a second response they should cover the viewed preset at the same index, moved further back, moved to first place, and removed with the stored name still in the list. A list with a repeated name, viewed at its second occurrence, guards the index check. It also needs checking that handing data to the adapters does not itself select a page afterwards.

@@ -2,8 +2,9 @@
  * Loads the colour presets of one skin-colour tab when its shimmer layout requests a page. The
  * request sends the tab's objectId and the shimmer layout's current page number. The returned list
  * feeds the preset page adapter and the tab mediator. The loader then restores the preset whose
- * name is stored in the panel's record detail. The activity and text resolver are reached through
- * the parent tab adapter's panel and its outer host.
+ * name is stored in the panel's record detail. On a later response the preset on screen is kept
+ * instead, as long as the new list still has it. The activity and text resolver are reached
+ * through the parent tab adapter's panel and its outer host.
  */
 package app.picture.edit;
 
@@ -36,6 +37,11 @@
     public final  SkinColorMenuAdapter listAdapter;
     public final  TabAdapter pagerHelper;
     public final ViewPager viewPager;
+    /**
+     * The list of the last successful response, which the pager's current index refers to; null
+     * until the first one arrives.
+     */
+    private List<SkiniColorListBean.DataBean> shownList;
 
     public SkinColorListLoader(SkinColorTabAdapter parent, SkinColorTabBean.DataBean item, ShimmerLayoutSimple shimmerLayout, SkinColorMenuAdapter listAdapter, TabAdapter pagerHelper, ViewPager viewPager) {
         this.parent = parent;
@@ -72,8 +78,8 @@
                         TextResolver.Entry record = parent.panel.outer.textResolver.getRecord(
                                 parent.panel.tabName
                         );
-                        // A missing record becomes "", which skips the name search and keeps
-                        // position 0.
+                        // A missing record becomes "", which skips the search for the stored
+                        // name.
                         String preSaveColorName;
                         if(record == null){
                             preSaveColorName = "";
@@ -81,19 +87,15 @@
                             preSaveColorName = record.detail;
                         }
                         List<SkiniColorListBean.DataBean> list = t.getData();
-                        // Position of the previously chosen preset; unchanged when nothing
-                        // matches.
-                        int currentPosition = 0;
-                        if(!TextUtils.isEmpty(preSaveColorName)){
-                            for (int i = 0; i < list.size(); i++){
-                                String name = preSaveColorName;
-                                SkiniColorListBean.DataBean dataBean = list.get(i);
-                                // Compared against each preset's name. For a detail of "B" and
-                                // names ["A","B"] the position becomes 1.
-                                if(name.equals(dataBean.getName())){
-                                    currentPosition = i;
-                                    break;
-                                }
+                        // The preset on screen comes first. It is looked up before the adapters
+                        // get the new list, while the pager's index still fits the old one.
+                        int currentPosition = findViewedPosition(list);
+                        boolean keepViewed = currentPosition >= 0;
+                        if(!keepViewed){
+                            // Position of the previously chosen preset; 0 when nothing matches.
+                            currentPosition = 0;
+                            if(!TextUtils.isEmpty(preSaveColorName)){
+                                currentPosition = Math.max(0, findPositionByName(list, preSaveColorName));
                             }
                         }
                         //刷新数据和tab适配器
@@ -101,12 +103,49 @@
                         // The tab mediator gets the same list as the page adapter, so tabs and
                         // pages line up one-to-one.
                         pagerHelper.setData(list);
-                        // Only a non-zero position moves the pager, and it does so without
-                        // animation.
-                        if(currentPosition > 0){
+                        shownList = list;
+                        // A kept preset may have moved to position 0, so it always sets the pager.
+                        // Otherwise only a non-zero position does. Neither is animated.
+                        if(keepViewed || currentPosition > 0){
                             viewPager.setCurrentItem(currentPosition,false);
                         }
                     }
                 });
     }
+
+    /**
+     * Finds the preset that is on screen now in a newly loaded list. Returns -1 when nothing has
+     * been shown yet or the new list no longer has that preset.
+     */
+    private int findViewedPosition(List<SkiniColorListBean.DataBean> newList) {
+        if(shownList == null || newList == null){
+            return -1;
+        }
+        int viewedIndex = viewPager.getCurrentItem();
+        if(viewedIndex >= shownList.size()){
+            return -1;
+        }
+        String viewedName = shownList.get(viewedIndex).getName();
+        if(TextUtils.isEmpty(viewedName)){
+            return -1;
+        }
+        // The same index wins over an earlier preset that happens to share the name.
+        if(viewedIndex < newList.size() && viewedName.equals(newList.get(viewedIndex).getName())){
+            return viewedIndex;
+        }
+        return findPositionByName(newList, viewedName);
+    }
+
+    /**
+     * Returns the position of the first preset with the given name, or -1. For "B" and names
+     * ["A","B"] the position is 1.
+     */
+    private int findPositionByName(List<SkiniColorListBean.DataBean> list, String name) {
+        for (int i = 0; i < list.size(); i++){
+            if(name.equals(list.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
